When a report listing is put together step by step, the filters for periods, company ids and applied-for each accept only a complete set. Code that decides on one value at a time, for example inside several conditions, has to gather its own set first, because a second call to the same filter knows nothing about the first.

Let callers also extend each of these three filters by a single value, keeping what is already selected. Adding the first value or a repeated one should simply work. Passing a complete set must behave as it does today.

The three filters that take several values all work the same way. periods, companyIds and appliedFor each receive a Set, wrap it in a ReportsQueryValue, and put the resulting key and queryValue into params. After that the Set is forgotten. The only trace of the selection is one encoded value under one key, so nothing in the builder can answer which periods or companies have been chosen so far.

That matters because of how the class is used. A caller hands over a lambda with GetAllReports as its receiver, and it is applied to a fresh instance. Such a lambda is a natural place for conditions: include this company if the user may see it, include that period if a box is ticked. With whole sets only, every such caller has to build a mutable set on the side and hand it over at the end, which defeats much of the point of a chained builder.

Take company ids 4 and 9, decided in two separate conditions. Today companyIds(setOf(4)) followed by companyIds(setOf(9)) encodes the set holding 4, and then encodes the set holding only 9 under the same key. The second value is computed without any knowledge of 4. put on an existing key probably overwrites, so the listing would cover company 9 alone, and nothing tells the caller that the first choice is gone.

I could make the existing methods accumulate, so that the second call gives both ids. I reject that. A caller who sets a default and then overrides it with another set would suddenly get a wider listing, and the signature would look exactly as before. The set methods keep their meaning, and growing a selection gets its own methods: addPeriod, addCompanyId and addAppliedFor.

The next question is where to find the earlier values. Reading the encoded value back out of params and appending to it would tie this class to the separator and to the way each type is written as text, which the comment in periods assigns to QueryValueSeparator. It would also need a special case for the first value, and a search through text to avoid repeats. Keeping the typed sets beside params is simpler, and it leaves the encoding where it already lives.

So the builder gets three private sets, all empty at the start, and each set method records its argument after writing the parameter. Each add method is then one line: it takes the recorded set plus the new value and passes the result to the matching set method. There is still a single place per filter that builds the query value and puts it, so the two ways of selecting cannot drift apart in key or format.

With the new lines, companyIds(setOf(4)).addCompanyId(9) first puts the value for 4 and records the set with 4. The add call forms the set of 4 and 9, encodes it as a whole, puts it under the same key and records it. Starting with addCompanyId(4) on a fresh builder works too: the recorded set is empty, the union is just 4, and the outcome equals companyIds(setOf(4)). Calling addCompanyId(4) once more forms the same set again, so the encoded value does not change.

I record value.toSet() rather than value itself. A Set parameter may well be a mutable set that the caller keeps and changes later. The query value is made from the contents at the time of the call, and if I held the caller's own object, a later add could pull in elements that were never passed to the filter. The copy ties the recorded selection to the moment of the call. It also keeps iteration order, so the ids are encoded in the order in which they were selected.

An alternative is to write nothing until build and to assemble all parameters there from the recorded sets. That would make each key written exactly once, but it would also move the filters relative to paging and search in params, where they now land in the order of the calls. The order of query parameters probably does not matter to the server, yet I see no reason to disturb it for this feature. The cost is that I rely on put replacing the value of a key that is already there, which its name suggests but which should be confirmed in QueryParams.

An empty set deserves a thought. Passing one to a set method still encodes and puts it as before, and it now also records an empty selection, so a following add starts over from that single value. The add methods themselves can never produce an empty selection, because each always contributes one value. That is why I let them take a single element rather than another set, which would raise the question of what adding nothing to nothing should send.

The documentation has to follow. Each set method should say that it replaces what was selected before and point to its counterpart, since with two similar methods the difference has to be clear at the call site. The class comment gets a short explanation of the same rule. The note on params stays true, because the filters still write into it and the new sets only remember what was chosen.

Tests should compare built requests. For each of the three filters, a set of one value plus one added value should give the same parameters as passing both at once. Adding to a fresh builder should equal a set of one, and adding a repeated value should leave the result unchanged. A set call after an add should leave only the new set. One more case should change a mutable set after passing it, then add a value, and check that the later change does not appear.

@@ -16,6 +16,10 @@
 /**
  * Lists reports with a GET request. Every option ends up in the query string, and each method
  * returns this so calls can be chained.
+ *
+ * A filter that takes several values can be given as a whole set, which replaces the earlier
+ * selection of that filter, or be extended by one value at a time with its add method. Both ways
+ * can be mixed.
  */
 public class GetAllReports : RMSRequest, Pageable<GetAllReports>, Searchable<GetAllReports> {
     /**
@@ -23,6 +27,12 @@
      * it stands.
      */
     private var params = QueryParams()
+
+    // The values selected so far for each filter that takes several. params only holds their encoded
+    // form, so the add methods extend these sets and have the whole selection encoded again.
+    private var selectedPeriods: Set<ReportPeriod> = emptySet()
+    private var selectedCompanyIds: Set<Int> = emptySet()
+    private var selectedAppliedFor: Set<ReportApplyFor> = emptySet()
 
     override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllReports {
         params += PageBuilder().apply(pageBuilder).build()
@@ -39,6 +49,8 @@
      *
      * Optional. Filters reports by period(daily, weekly, monthly ...)
      *
+     * Replaces the periods selected before. Use [addPeriod] to keep them
+     *
      * Multiple
      * Is encoded to String
      */
@@ -47,7 +59,20 @@
         // formats that value.
         val period = ReportsQueryValue.Periods(value)
         params.put(period.key, period.queryValue)
+        selectedPeriods = value.toSet()
         return this
+    }
+
+    /**
+     * Report Period
+     *
+     * Optional. Adds one period to the periods selected so far
+     *
+     * Can be the first one. Adding a selected period again changes nothing
+     * Is encoded to String together with the others
+     */
+    public fun addPeriod(value: ReportPeriod): GetAllReports {
+        return periods(selectedPeriods + value)
     }
 
     /**
@@ -55,13 +80,28 @@
      *
      * Optional. Filters reports by company_id/s
      *
+     * Replaces the company ids selected before. Use [addCompanyId] to keep them
+     *
      * Multiple
      * Is encoded to String
      */
     public fun companyIds(value: Set<Int>): GetAllReports {
         val companyId = ReportsQueryValue.CompanyIds(value)
         params.put(companyId.key, companyId.queryValue)
+        selectedCompanyIds = value.toSet()
         return this
+    }
+
+    /**
+     * Company id
+     *
+     * Optional. Adds one company id to the company ids selected so far
+     *
+     * Can be the first one. Adding a selected company id again changes nothing
+     * Is encoded to String together with the others
+     */
+    public fun addCompanyId(value: Int): GetAllReports {
+        return companyIds(selectedCompanyIds + value)
     }
 
     /**
@@ -69,13 +109,28 @@
      *
      * Optional. Filters reports by applied_by
      *
+     * Replaces the values selected before. Use [addAppliedFor] to keep them
+     *
      * Multiple
      * Is encoded to String
      */
     public fun appliedFor(value: Set<ReportApplyFor>): GetAllReports {
         val appliedBy = ReportsQueryValue.AppliedBy(value)
         params.put(appliedBy.key, appliedBy.queryValue)
+        selectedAppliedFor = value.toSet()
         return this
+    }
+
+    /**
+     * Applied For
+     *
+     * Optional. Adds one value to the applied for values selected so far
+     *
+     * Can be the first one. Adding a selected value again changes nothing
+     * Is encoded to String together with the others
+     */
+    public fun addAppliedFor(value: ReportApplyFor): GetAllReports {
+        return appliedFor(selectedAppliedFor + value)
     }
 
     /**
